The About page always opens in Russian, whatever language the device is set to. Show it in the device language when the app ships an About page for that language, and keep the Russian page otherwise, so other users can read it.

The About branch builds its asset path from the fixed piece "ru", so it always opens about/ru.html, and the comment above that line says as much. Nothing there consults the locale, so adding a translated page to the about folder has no effect today. The need is a choice of page that follows the device and still always ends on a page that can be opened.

I take the language code from Locale.getDefault() and use it only if the about folder contains a file of that name; otherwise the code stays "ru". With a German device and both de.html and ru.html in the folder, the present line opens about/ru.html and the new one opens about/de.html. With the same device and only ru.html there, both open about/ru.html. An alternative is to open the localized path directly and fall back when that throws, but that would treat any read failure as a missing translation. Listing the folder asks the actual question, and new pages get picked up without a table of supported languages in the code.

Only the language part counts, so en-GB and en-US both look for en.html. An empty language code looks for .html, which should not exist, and falls back to "ru". A few languages, such as Hebrew, may be reported under an older code on some Android versions, so the file name for such a page needs care. Listing can throw an IOException just as opening can, and it happens at the same point, outside any try in these lines, so I add no separate handling.

The reading itself stays as it is, including UTF-8, and the action is still launched through ActionDispatchCoroutine with the same arguments. Which pages the app ships still has to be checked; any translated one needs the same placeholders as the Russian page. A test should pin down three cases: a language with its own page, a language without one, and Russian itself.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 suspend fun PreferencesFragment.actionDispatchCoroutine(type: PreferencesCheckBox) {
@@ -58,8 +59,8 @@
         }
 
         AboutOnlyTextPreference.INSTANCE -> {
-            // The asset path is fixed to the "ru" page whatever the device locale is.
-            val br: BufferedReader = BufferedReader(InputStreamReader(requireContext().assets.open("about/" + "ru" + ".html"), Charsets.UTF_8));
+            // The page follows the device language if the assets have one for it, else it is "ru".
+            val br: BufferedReader = BufferedReader(InputStreamReader(requireContext().assets.open("about/" + aboutPageLanguage() + ".html"), Charsets.UTF_8));
             val fileData: String = br.use {
                 br.readText()
             }
@@ -138,3 +139,14 @@
 suspend fun PreferencesFragment.updateCheckCoroutine() {
     UpdateCheckCoroutine(this, null).invoke(null, null)
 }
+
+/**
+ * The language code of the About page to open: the device language when the "about" asset folder
+ * has a page for it, otherwise "ru". Only the language counts, so en-GB and en-US both look for
+ * en.html.
+ */
+private fun PreferencesFragment.aboutPageLanguage(): String {
+    val pages = requireContext().assets.list("about").orEmpty()
+    val language: String = Locale.getDefault().language
+    return if ((language + ".html") in pages) language else "ru"
+}
